When the stepper reaches its minimum or maximum, the matching button stops responding, but the picker does nothing to make it look different. Unless the button's own styling shows the disabled state, a user keeps tapping a control that seems live. A button that cannot be used should appear clearly faded, and return to full opacity as soon as it can be used again.

Right now setPlusButtonState and setMinusButtonState each make a single call to setEnabled, comparing currentValue with maxValue or minValue. That settles whether a press is accepted, but it leaves the look entirely to whatever background and text colour the button happens to have. A plain platform button greys itself out; one with a fixed drawable or a single text colour does not, and a stepper's plus and minus are probably styled that way in at least some layouts. At a bound, such a button looks exactly as it did one step earlier.

I want the picker to carry this cue itself, in the same two methods that decide the enabled state. MinusClickHandler and PlusClickHandler both call the two refresh methods, so a press on either side updates the look of both buttons without any change to the handlers. Both methods would otherwise need the same pair of calls, so I put enabling and fading into one small private helper that takes the button and the outcome of the comparison. The comparisons stay where they are and remain strict.

Another way is to give every layout a drawable and a text colour with a disabled state. That spreads one rule over resources and is easy to forget on the next screen. Opacity works on any background and label together, and this class already refers to View.ALPHA, so setAlpha asks nothing new of the platform level. I choose 0.4 for the unavailable button, faint enough to stand apart from full opacity while the sign can still be made out, and keep both values as named constants so a designer's correction touches one spot.

With a maximum of 5 and a current value of 5, the plus button today gets setEnabled(false) and keeps its opacity, normally 1. With the new lines it gets setEnabled(false) and an opacity of 0.4. Stepping down to 4 enables it again and puts it back to 1. The minus side mirrors this: with a minimum of 0, value 0 gives a disabled button at 0.4, and value 1 an enabled one at 1. If minimum and maximum are equal and the value sits on them, both buttons fade, which is the right picture. Restoring the full value explicitly matters, because otherwise a button that had once reached its bound would stay faint.

The visible side effect is that these methods now own the opacity of the two buttons, so a custom alpha given to either is overwritten on the next refresh. A layout that already has a disabled drawable will look somewhat paler at the bound, and it still has to be checked that nothing animates the alpha of the buttons themselves. A test should pin both the enabled flag and the alpha for each button at its bound, one step inside it, and after moving back from the bound.

@@ -40,24 +40,43 @@
 
     private static final Property<View, Float> PROPERTY_NAME = View.ALPHA;
 
+    /**
+     * Opacity of a button that can be pressed
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
+     * Opacity of a button whose bound has been reached, so that it looks unavailable
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected StepperNumberPicker() {
         super(null);
     }
 
     /**
      * Enables plus only while currentValue is strictly below maxValue; with max 5, value 5
-     * disables it and value 4 enables it.
+     * disables and fades it and value 4 enables it at full opacity.
      */
     final void setPlusButtonState() {
-        plusButton.setEnabled(currentValue < maxValue);
+        showButtonState(plusButton, currentValue < maxValue);
     }
 
     /**
      * Enables minus only while currentValue is strictly above minValue; with min 0, value 0
-     * disables it and value 1 enables it.
+     * disables and fades it and value 1 enables it at full opacity.
      */
     final void setMinusButtonState() {
-        minusButton.setEnabled(currentValue > minValue);
+        showButtonState(minusButton, currentValue > minValue);
+    }
+
+    /**
+     * Enables or disables a button and sets its opacity to match, so that the state can be seen
+     * whatever background the button has.
+     */
+    private void showButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
 
